The alarm tag dialog lists only the preset tags. When an alarm's current tag is not one of them, the dialog shows no sign of it: nothing is highlighted, and the user cannot confirm the tag they already have. Please list such a tag as well, after the presets, highlighted and selectable like any other. The presets keep their order, and an empty current tag adds nothing.

The class comment promises that the dialog lists the preset tags and highlights the current one. The loop in show() walks only the array R.array.device_alarm_tags, though, so a row exists only for a preset. The selectedTag that setSelectedTag() stores has no influence on which rows are built. If it holds text that is not in the array, no row carries that text and the promised highlight has nowhere to go. DeviceAlarmSetActivity passes in whatever deviceTagText displays, so nothing on the dialog's side guarantees a preset. A tag stored before the presets changed, or under another language if the array is translated, would probably end up in this state.

Suppose the array holds 起床 and 吃药. With selectedTag equal to 吃药, the present loop produces two rows, one of them the current tag, and the new code produces the same two. With selectedTag equal to 量血压, the present loop still produces 起床 and 吃药 and the current tag is missing. The new code produces 起床, 吃药, 量血压, with the last one being the current tag.

I want the decision about which tags to list in a small helper, getTagsToShow(), and the row-building loop left as it is, iterating over that result. The alternative is to add a second block after the loop that builds one more TextView, but that would duplicate the text, styling and click handling, or force me to move the whole row body into its own method. Feeding the extra tag through the same loop gives it the same treatment as a preset, so the highlight and the callback should come along without further work. The array is copied into an ArrayList because the list from Arrays.asList has a fixed size and add() on it would throw. I put the extra tag last so that every preset keeps the position users know.

A null selectedTag, which is what the field holds until setSelectedTag() is called, must add no row, and neither must an empty or blank one, since a row without visible text would be confusing. The comparison with the presets is exact, so a tag that differs only by surrounding spaces counts as a separate tag. That fits a highlight that probably relies on equality too. One thing still has to be checked: if deviceTagText ever displays a placeholder rather than a real tag, that placeholder would now be listed. Once a preset is chosen and passed in as the current tag, the extra row is gone the next time the dialog opens.

A test should pin down four cases: a preset as current tag leaves the list equal to the array; an unlisted tag appears exactly once, at the end; null, empty and blank values add nothing; and opening the dialog twice with the same unlisted tag does not accumulate rows. The last holds because the list is built afresh on each call and show() clears tagLayout first. The class comment also needs a sentence about the extra row, since it now describes only the presets.

@@ -11,8 +11,13 @@
 
 import gz.calrovia.lsecg.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 闹钟标签选择：列出预置标签（R.array.device_alarm_tags），当前标签高亮，点击一个标签回调它并关闭。
+ * 当前标签不在预置标签中时，补在列表最后一行。
  */
 public class TagSelectDialog {
 
@@ -62,10 +67,24 @@
         this.selectedTag = tag;
     }
 
+    /**
+     * 要列出的标签：预置标签保持原有顺序；
+     * 当前标签非空且不在预置标签中时，追加在最后。
+     */
+    private List<String> getTagsToShow() {
+        String[] presetTags = context.getResources().getStringArray(R.array.device_alarm_tags);
+        List<String> tags = new ArrayList<>(Arrays.asList(presetTags));
+        boolean hasCurrentTag = selectedTag != null && !selectedTag.trim().isEmpty();
+        if (hasCurrentTag && !tags.contains(selectedTag)) {
+            tags.add(selectedTag);
+        }
+        return tags;
+    }
+
     public void show() {
         tagLayout.removeAllViews();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (final String tag : context.getResources().getStringArray(R.array.device_alarm_tags)) {
+        for (final String tag : getTagsToShow()) {
             TextView row = new TextView(context);
             row.setText(tag);
             row.setTextSize(16);
